The government home section looks up the user's location once, when its view is set up. If that lookup finds nothing, fails or reports the location as unavailable, the card keeps its old text or "No disponible", and the section offers no way to try again. Let the user tap the location line to repeat the lookup. Each tap that starts one should end in a short message saying whether a location was found, and a stale "No disponible" should give way to an already known address. Quick repeated taps must not pile up lookups. The automatic lookup stays as silent as today.

The section asks for the last known location at the end of initView and nowhere else in that setup. The answer comes back through a listener with three outcomes: a result, an error, or a notice that no location is available. Whatever arrives first is what the card lives with until its view is built again.

Two of the outcomes leave no trace. A null location is skipped, as the comment above the call says, and the error callback has an empty body. The third writes "No disponible" into tvUserInfoHomeLocation. A user who opens the screen with positioning off, then turns it on, still faces the same line. The need is a second chance that the user controls, along with some sign of how it went.

The natural control is the line that shows the problem. Making tvUserInfoHomeLocation tappable needs no layout work, since setOnClickListener also makes a view clickable. An automatic retry on a timer would be the other route, but it would repeat lookups for people who have deliberately kept positioning off, and it would need its own stopping rule. A tap expresses intent and costs nothing when nobody uses it.

To run the lookup from two places, I give it a method of its own, lookUpUserLocation, and let the existing listener become its body. initView calls it with false and the tap handler calls it with true. The boolean is there because the two origins deserve different manners: a background lookup that fails at start-up should not interrupt anyone, while a person who has just tapped should not be left guessing. Copying the listener for the second case would mean keeping two versions of the geocoding call in step.

Take an error callback as an example. Under the present lines it does nothing, whatever the exception. Under the new lines an error from the automatic lookup still does nothing, while an error after a tap shows "No fue posible obtener la ubicación". A null location behaves the same way: silent at start-up, the same failure message after a tap. For the unavailable outcome, "No disponible" is written in both cases exactly as now, and the tap adds the message, because rewriting the same words into the line would look as if the tap had been ignored.

Success needs more thought. The geocoded result goes to mainHomeViewModel.searchUserLocation, and the comment there says it ends up filling the corporation fields. Whether that also makes the view model publish a fresh address is something I would still check. If it does not, a successful retry would leave "No disponible" standing beside a message that says a location was found. So after a tapped success I write the value getUserAddress currently holds into the line, if there is one. The observer in initVm should then overwrite it when a newer address is emitted.

That has a limit worth stating. If no address has been loaded yet, the null check leaves the line alone, and it keeps its old text until an address is published. I prefer that to blanking the line or composing an address here from pieces of the geocode result, whose format belongs elsewhere. The address shown may also briefly be the previous one, which still beats a notice that is no longer true.

Repeated tapping is the next concern, since every successful lookup triggers a reverse geocode. The obvious guard is a flag that is set at the start and cleared in each callback. I decide against it: if the location service ever fails to call back, the flag stays set and the line is dead until the fragment is replaced. A minimum interval cannot get stuck that way. I keep the time of the last accepted tap and ignore any tap that comes less than 3000 milliseconds after it.

With SystemClock.elapsedRealtime the numbers work out plainly. The field starts at 0, so a tap at 100000 is accepted and stored. One at 101200 is 1200 milliseconds later and is dropped without moving the stored time. One at 103000 is exactly 3000 later, the strict comparison is false, and it runs. Because dropped taps do not extend the wait, steady tapping still gets through every few seconds. elapsedRealtime is also immune to the user changing the clock, which wall time would not be. The automatic lookup does not touch the field, so a first tap right after opening the screen is always honoured.

The callbacks may arrive after the user has left. The success path already deals with that by catching the IllegalStateException from requireContext and logging it, and the new work sits inside the same try, after the search call, so a detached fragment never reaches it. The failure paths have no such protection, so the message helper checks isAdded before it asks for a context. The unavailable callback already touches a view, so these callbacks probably run on the main thread, where a Toast is safe. The error callback has done nothing with the interface until now, so its thread is the one to confirm.

The messages are in Spanish and written inline, matching "No disponible" beside them. Moving them all to resources would be a separate clean-up. HomeSections creates this fragment with new MainGovernementSectionFragment("Main"), and that constructor is not involved, so the section is registered just as before. The descriptive comment at the top and the one over the lookup have to mention the tap, since the latter's claim that errors are ignored would otherwise hold only for the automatic case.

A test should drive the listener directly with a stand-in location service. With the automatic lookup, null and error should leave the text alone and show no message. After a tap, each of the three failures should give one message, and a success with a loaded address should replace "No disponible" with that address. Two taps 1200 milliseconds apart should start one lookup, and two taps 3000 apart should start two. A failure delivered after the fragment is detached should pass without a crash.

@@ -2,7 +2,8 @@
  * Builds the government home section of the home screen. onCreateView inflates the binding and
  * wires three repositories into a MainHomeViewModel scoped to the R.id.navigation graph. initView
  * fills the banner card, attaches tap listeners to the action, city and emergency cards, and
- * starts a last-location lookup. initVm subscribes to the view model's LiveData, then starts the
+ * starts a last-location lookup, which a tap on the location line repeats. initVm subscribes to
+ * the view model's LiveData, then starts the
  * work profile and home button loads. Once work profile info arrives, the user's buttons are
  * requested, and the government and city button lists become PlecaItem entries on their cards.
  * Item taps go through onHomeActionClick to the parent fragment's call, work hours or navigation
@@ -13,9 +14,11 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +77,17 @@
     private FragmentSectionMainGovernementBinding sectionHomeBinding;
     private MainHomeViewModel mainHomeViewModel;
 
+    /**
+     * Taps on the location line that come sooner than this after the last accepted one are
+     * ignored.
+     */
+    private static final long LOCATION_TAP_INTERVAL_MS = 3000L;
+
+    /**
+     * Time of the last accepted tap on the location line, in SystemClock.elapsedRealtime terms.
+     */
+    private long lastLocationTapAt;
+
 
     public MainGovernementSectionFragment(String sectionTagName) {
         this.sectionTagName = sectionTagName;
@@ -152,9 +166,30 @@
             }
         });
 
-        // The last known location arrives through a callback. A null location is skipped and
-        // leaves the location text as it was. An unavailable location shows the fixed "No
-        // disponible" text. Errors are ignored in this section.
+        sectionHomeBinding.tvUserInfoHomeLocation.setOnClickListener(view -> refreshUserLocation());
+
+        lookUpUserLocation(false);
+    }
+
+    /**
+     * Repeats the location lookup after a tap on the location line. A minimum interval is used
+     * instead of a "running" flag, so a lookup that never calls back cannot block later taps.
+     */
+    private void refreshUserLocation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLocationTapAt < LOCATION_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLocationTapAt = now;
+        lookUpUserLocation(true);
+    }
+
+    /**
+     * The last known location arrives through a callback. A null location or an error leaves the
+     * location text as it was, and an unavailable location shows the fixed "No disponible" text.
+     * Only a lookup started by a tap also tells the user how it ended.
+     */
+    private void lookUpUserLocation(boolean fromTap) {
         LocationUtils.getInstance(requireContext()).lastLocation(new LocationUtils.LocationUtilsListener() {
             @Override
             public void locationResult(Location lastLocation) {
@@ -166,20 +201,35 @@
                         // IllegalStateException if the fragment is detached when the callback
                         // fires, and that case is only logged.
                         mainHomeViewModel.searchUserLocation(LocationUtils.getInstance(requireContext()).searchByCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude(), "MX"));
+                        if (fromTap) {
+                            // An earlier "No disponible" no longer holds, so the address known so
+                            // far takes its place.
+                            if (mainHomeViewModel.getUserAddress().getValue() != null) {
+                                sectionHomeBinding.tvUserInfoHomeLocation.setText(mainHomeViewModel.getUserAddress().getValue());
+                            }
+                            showLocationMessage("Ubicación encontrada");
+                        }
                     } catch (IllegalStateException exception) {
                         Timber.d(exception.getMessage());
                     }
+                } else if (fromTap) {
+                    showLocationMessage("No fue posible obtener la ubicación");
                 }
             }
 
             @Override
             public void error(Exception exception) {
-
+                if (fromTap) {
+                    showLocationMessage("No fue posible obtener la ubicación");
+                }
             }
 
             @Override
             public void locationNoAvailable() {
                sectionHomeBinding.tvUserInfoHomeLocation.setText("No disponible");
+                if (fromTap) {
+                    showLocationMessage("No fue posible obtener la ubicación");
+                }
             }
         });
 
@@ -222,6 +272,15 @@
     @Override
     public String sectionTabName() {
         return sectionTagName;
+    }
+
+    /**
+     * Location callbacks can arrive after the fragment is detached, and then nothing is shown.
+     */
+    private void showLocationMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
